The character manager misbehaves in a few edge states that its job can reach. Calling update with no characters registered throws instead of simply doing nothing. Calling it on a manager that was cleared and refilled, but not restarted, can use the turn index from the previous line-up and hit an empty slot. With very large scores, the total and the doubled top score wrap around to negative values. The rate recomputation then silently stops or keeps stale rates. These states should give sensible, non-crashing results, and the rate rule should hold for any int scores.

The manager runs a fixed rotation of up to ten characters. Every call to update first lets each registered character update itself. If any one is no longer enabled, the manager deactivates everyone and returns true. Otherwise it asks the character at index fase to run faseUpdate. When that turn ends, it advances fase and may recompute rates from the top score, provided the total score exceeds the threshold passed in. Three weak spots sit on this one path.

The first is the empty manager. With suuChar at 0 the loop over characters does nothing, and the code goes straight to chara[fase].faseUpdate(). Slot 0 is null, so this throws a NullPointerException. The only protection today is a comment saying at least one character must be registered. Nothing enforces it. An empty line-up has no turn to run and no character that could drop out, so the natural answer is "not over": return false and touch nothing. That matches how the other methods treat an empty manager. getTotalScore and getTopScore give 0, and paint draws nothing.

The second is the turn index after init. init stops the characters, nulls the used slots and sets suuChar back to 0, but leaves fase alone. Only startItems resets it. Take a manager that ran three characters and stopped with fase at 2. It is cleared with init and refilled with two characters, and update runs before startItems. update then reads chara[2], which init nulled, and throws. Resetting fase in init keeps the index inside the line-up in the same place where the line-up is emptied. Then this state cannot arise at all. I prefer that to a clamp inside update. After a reset in init, such a clamp could never fire, and the reader would be left wondering when it might.

The third is integer overflow in the scoring arithmetic that update triggers. getTotalScore adds up to ten ints in an int. Two characters at 1,500,000,000 each sum to 3,000,000,000. That wraps to -1,294,967,296, which is below almost any threshold. So totalScore > totalPt turns false, and rates stop being recomputed just when scores are highest. setRate has the same issue in its first line: twice is topPt << 1 in int. With topPt at 1,500,000,000 it becomes -1,294,967,296. A character scoring 1,000,000,000 then gets twice / sc = -1. The cap leaves -1 alone, and the rate > 0 test then skips the call. So that character keeps whatever stale rate it had instead of receiving 3.

For the total, I accumulate in a long. With at most ten int addends it cannot overflow. Then I saturate to the int range when returning. The method keeps its int return type, and for every total that fits in an int the result is exactly what it is now. Only totals that would have wrapped change, and they now come back as Integer.MAX_VALUE (or Integer.MIN_VALUE if scores were ever negative enough). Saturating keeps the comparison against totalPt pointing the right way. The two-player example above then reports 2,147,483,647 and the rate change happens as intended.

For setRate, twice becomes a long built from (long) topPt << 1. The quotient twice / sc is then exact. That alone is not enough. When sc is 1 and topPt is near Integer.MAX_VALUE, the quotient itself exceeds the int range. A plain cast back to int could wrap again. So I compare the long quotient against fullAdd first. If it exceeds fullAdd the rate is fullAdd; otherwise the quotient fits and I cast it. The existing cap line after the branch stays. It still handles the zero-score branch, which assigns fullAdd directly. The rate > 0 guard stays as well, so a fullAdd of zero or less still leaves old rates untouched, as its comment says.

Why not change setRate or getTotalScore to take and return long? Callers in the game pass an int threshold to update and read int scores. Widening the public signatures would ripple outward for no gain, since the saturated int total already compares correctly. Throwing on overflow is also wrong here. These are runaway but legitimate scores in a running game, not programming errors.

I checked that the new rate rule agrees with the documented example. With topPt 10, twice is 20. A score of 4 gives a quotient of 5, which exceeds fullAdd 4, so the rate is 4. A score of 7 gives 2, which is at most 4, so the rate is 2. A score of 10 or more takes the else branch and gets 1. A score of 0 gets fullAdd. These are the same numbers as now, because none of them come near overflow. The example comment stays true. I only extend it with a sentence noting that large topPt values are handled without wrapping.

When sc < topPt holds, the quotient is always at least 2. That is because twice / sc > 2 whenever sc is below topPt, and integer division still gives at least 2. So the new cast branch never produces 0 or a negative rate from a positive score. When topPt is zero or negative, sc < topPt is false for any positive score, so the rate is 1 as before. Scores of zero or below still get fullAdd, so that branch is unchanged.

The empty guard goes at the very top of update, before the per-character loop. Nothing in that loop would run for an empty line-up anyway, so placing it first only makes the intent plain. It returns false: with no characters, no one is disabled, and the game-over path would deactivate nobody. The comment about needing at least one character becomes false, so I replace it. It no longer needs to warn about the empty case. I also add a sentence to the class comment so the empty behaviour is documented next to the game-over rule.

The field comment for fase can now state plainly that the index stays below suuChar whenever characters are registered. startItems sets it to 0, init sets it to 0, and update advances it modulo suuChar. I also initialise it explicitly to 0, which is what the default already is. That makes the invariant visible at the declaration.

Callers keep getting what they get today. The game builds the manager, calls init, adds characters, calls startItems and feeds update its chance threshold. None of that touches the empty or overflow states in normal play. A test that registers a disabled character and calls update with 999999 still gets true, because the disabled check comes before everything I touch except the new empty guard, and that guard does not fire when a character is present. getPlayerRank and getPlayerScore are untouched.

Tests should pin down four things. First, update on a fresh manager with no characters returns false and does not throw. Second, a manager cleared with init, refilled with fewer characters and updated starts the rotation from slot 0. Third, getTotalScore saturates instead of wrapping: two characters at 1,500,000,000 give Integer.MAX_VALUE, not a negative number. Fourth, setRate with topPt 1,500,000,000 assigns 3 to a character scoring 1,000,000,000, and the small example with topPt 10 still yields 4, 2, 1 and fullAdd.

@@ -3,7 +3,9 @@
  * character its update; if any character is no longer enabled, all are deactivated and true
  * reports game over. Otherwise only the character whose index is in fase runs faseUpdate, and when
  * it reports its turn done the next one starts. Once the total score passes the given threshold,
- * per-character rates are recomputed from the top score each turn change.
+ * per-character rates are recomputed from the top score each turn change. With no characters
+ * registered, update does nothing and reports false. Scores are summed and doubled without
+ * wrapping around, so very large scores still drive the rate change.
  */
 import java.awt.Graphics;
 
@@ -12,7 +14,11 @@
  	protected BamuChar[] chara = new BamuChar[MAX_SUUCHAR];
  	protected int suuChar = 0;
  	
- 	private int fase;
+ 	/**
+ 	 * Index of the character whose turn it is. Reset to 0 by startItems and init and advanced
+ 	 * modulo suuChar by update, so it stays below suuChar whenever characters are registered.
+ 	 */
+ 	private int fase = 0;
  	
 	public void init() {
 		stopItems();
@@ -20,6 +26,8 @@
 			chara[i] = null;
 		}
 		suuChar = 0;
+		// A turn index from the previous line-up could point past a smaller new one.
+		fase = 0;
 	}
  	public int getSuu() {
  		return suuChar;
@@ -54,6 +62,9 @@
 		}
 	}
 	public boolean update(int totalPt) {
+		// With nobody registered there is no turn to run and no one who can drop out.
+		if (suuChar == 0) return false;
+		
 		for (int i = 0; i < suuChar; i++) {
 			chara[i].update();
 			if (!chara[i].isEnabled()) {
@@ -65,7 +76,7 @@
  			}
 		}
  		
- 		// At least one character must be registered.
+ 		// suuChar is at least 1 here and fase is kept below it.
  		if (chara[fase].faseUpdate()) {
  			// 次のキャラへ
  			fase = (fase + 1) % suuChar;
@@ -104,12 +115,18 @@
  		return rank; 
  	}
 
+ 	/**
+ 	 * Sum of all scores. The sum is built in a long and saturated to the int range, so a total
+ 	 * that would overflow reports Integer.MAX_VALUE instead of wrapping to a negative number.
+ 	 */
  	public int getTotalScore() {
- 		int result = 0;
+ 		long result = 0;
  		for (int i = 0; i < suuChar; i++) {
  			result += getScore(i);
  		}
- 		return result; 
+ 		if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+ 		if (result < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+ 		return (int) result; 
  	}
 
  	public int getTopScore() {
@@ -125,14 +142,22 @@
  	/**
  	 * Example with topPt 10, so twice is 20: a score of 4 gives 5, capped to fullAdd 4; a score of
  	 * 7 gives 2; a score of 10 or more gives 1; a score of 0 gets fullAdd.
+ 	 * Twice topPt is computed in a long, so a topPt above half of Integer.MAX_VALUE still gives
+ 	 * the right rate instead of a wrapped negative one: topPt 1500000000 and a score of
+ 	 * 1000000000 give 3.
  	 */
  	public void setRate(int topPt, int fullAdd) {
  		int sc, rate;
- 		int twice = topPt << 1;
+ 		long twice = (long) topPt << 1;
+ 		long quot;
  		for (int i = 0; i < suuChar; i++) {
  			sc = getScore(i);
  			if (sc > 0) {
- 				if (sc < topPt) rate = twice / sc;
+ 				if (sc < topPt) {
+ 					quot = twice / sc;
+ 					// int に収まらない商は先に上限で丸める
+ 					rate = (quot > fullAdd) ? fullAdd : (int) quot;
+ 				}
  				else rate = 1;
  			}
  			else {
